When the server response carries a storage instruction of a type this code does not know, the parser fails halfway through applying the response. The form-related state and the earlier write or clear instructions have already been stored, and the failure is a bare runtime exception with no message. It is not reported as an invalid server response. An unknown instruction type should reject the whole response up front as an invalid server response, the same way an unknown consent or privacy-options status is rejected, and nothing from it should be stored. Valid responses must behave exactly as today.

The method `a()` in `w8` reads a `j0_2` response in one pass and mixes validation with side effects. It first validates the consent status in `workingParams.g` and the privacy-options status in `workingParams.h`, and each of these throws a `zzg` with code 1 or 3 when the value is unexpected. After that it starts changing state: it calls `c.j(workingParams.f)`, then `x8.d(a).i(...)` with a copy of `workingParams.d`, then walks `workingParams.e`. For each `i0_2` it maps `deleteParams.b - 1` to "write", to nothing, or to "clear", and hands the action straight to `x8.a(a).b(...)`.

The weak point is the `default` branch of that last switch. It throws `new RuntimeException(null, null)`, and it does so inside the loop. By the time an unknown type turns up, `c.j` and `i` have already run and every earlier write or clear entry in the list has already been passed to `b(...)`. One bad entry near the end of the list therefore leaves part of the response applied and the rest missing. The exception also carries no message and no cause, so whoever catches it learns nothing about what went wrong. The `catch (Throwable)` with `sneakyThrow` passes it on untouched. Callers presumably expect a `zzg` for a bad response, because every other malformed value in this method raises one. A plain `RuntimeException` probably escapes their error handling altogether.

I want the storage instructions checked in full before anything is stored. If any instruction is unknown, the method should throw the same `zzg(1, "Invalid response from server.")` that the two status switches already use for their `default` cases. That keeps one meaning for an invalid response in this method and needs no new error code or message.

To do that, I resolve the instruction list up front in a private static helper. It walks the `i0_2` entries, maps each type with the same switch as today, and collects only the entries that have a real action, pairing the action string with its entry. The entry whose type maps to no action is skipped, exactly as the `action != null` check skips it now. The helper throws `zzg` on an unknown type, so it declares `throws zzg`. Inside `a()` the call still sits within the existing `try`, so the `sneakyThrow` path carries the exception out unchanged, as it does for the status switches. The comment about `zzg` not being declared stays true for `a()`.

I place the call right after the privacy-options switch and before `formInfo` is built, so it comes before `c.j` and `x8.d(a).i`. The loop at the end then just replays the resolved pairs in list order, passing `getKey()` as the action and `getValue().a` as the second argument, with `x8.c(a)` as before. For pairs I use `AbstractMap.SimpleImmutableEntry` from the standard library rather than a new nested class. It is enough for a private list that never leaves the method. I also need `ArrayList` and `Map` imported.

I considered a smaller fix: keep the loop where it is and only replace the `RuntimeException` with a `zzg`. That would fix the exception type but not the partial application, and the partial application is the real hazard. I also considered pulling the two status switches into helpers of the same shape, which the code's layout suggests. It would not change behaviour, though, and it would make the change much larger than its purpose, so I leave those switches alone.

Some things stay as they are. `x8.d(a).g(workingParams.g == 8)` still runs first, before any validation, and I keep it there. It is the first statement in the `try`, ahead of the consent switch, and the `g == 8` case is exactly the one that throws the misconfiguration `zzg`. Running it only after validation would change what happens for that response. The fields `d` and `e` are already set by the time the instruction check runs, which is also true today, since both switches come before the loop. The order of `b(...)` calls and their arguments is unchanged for valid input. The cast of `workingParams.e` to `List<i0_2>` simply moves to the helper call.

Take a response with status 5 and privacy status 2 whose `e` holds two entries, the first with `b = 2` and the second with `b = 7`. Today, `d` becomes 2 and `e` becomes REQUIRED. Then `c.j` and `i` run, `b("write", ...)` is called for the first entry, and the second entry throws a `RuntimeException` with a null message. With the change, `d` and `e` are set the same way, the helper throws `zzg(1, "Invalid response from server.")` on the second entry, and neither `c.j`, `i` nor any `b(...)` call happens. If the entries instead have `b = 2`, `b = 1` and `b = 3`, both versions call `b("write", ...)` and then `b("clear", ...)`, skip the middle entry, and return a `c_2` built from `d`, `e` and the form info.

A test should check that an unknown type yields a `zzg` with code 1 and the "Invalid response from server." message. It should also confirm that neither `c.j` nor `x8.d(a).i` nor any storage `b(...)` call happened in that case. A second case should show that a mixed list of write, no-op and clear entries still produces the same calls in the same order. An empty list should produce no storage calls and still return normally. A bad status should still fail before the instruction list is even looked at.

@@ -2,8 +2,11 @@
 
 import com.google.android.ump.ConsentInformation;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 final class w8 {
     private final x8 a;
@@ -54,30 +57,18 @@
                     throw new zzg(1, "Invalid response from server.");
             }
 
+            // Reject unknown storage instructions before anything is stored.
+            List<Map.Entry<String, i0_2>> storageActions =
+                resolveStorageActions((List<i0_2>) workingParams.e);
+
             N_2 formInfo = workingParams.a == null ? null : new N_2(
                 workingParams.b,
                 workingParams.a
             );
             c.j(workingParams.f);
             x8.d(a).i(new HashSet<>(workingParams.d));
-            for (i0_2 deleteParams : (List<i0_2>) workingParams.e) {
-                String action;
-                switch (deleteParams.b - 1) {
-                    case 1:
-                        action = "write";
-                        break;
-                    case 0:
-                        action = null;
-                        break;
-                    case 2:
-                        action = "clear";
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
-                if (action != null) {
-                    x8.a(a).b(action, deleteParams.a, x8.c(a));
-                }
+            for (Map.Entry<String, i0_2> storageAction : storageActions) {
+                x8.a(a).b(storageAction.getKey(), storageAction.getValue().a, x8.c(a));
             }
             return new c_2(d, e, formInfo, null);
         } catch (Throwable thrown) {
@@ -86,6 +77,31 @@
         }
     }
 
+    private static List<Map.Entry<String, i0_2>> resolveStorageActions(List<i0_2> params)
+        throws zzg {
+        List<Map.Entry<String, i0_2>> resolved = new ArrayList<>();
+        for (i0_2 deleteParams : params) {
+            String action;
+            switch (deleteParams.b - 1) {
+                case 1:
+                    action = "write";
+                    break;
+                case 0:
+                    action = null;
+                    break;
+                case 2:
+                    action = "clear";
+                    break;
+                default:
+                    throw new zzg(1, "Invalid response from server.");
+            }
+            if (action != null) {
+                resolved.add(new AbstractMap.SimpleImmutableEntry<>(action, deleteParams));
+            }
+        }
+        return resolved;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
